When an activity is created, this cutout strategy always asks the window to draw into the short-edge cutout area. An app that wants the platform default behaviour, or wants its windows to stay clear of the cutout from the start, cannot get that through the strategy. It has to override the window attributes itself afterwards, and those settings then compete with the strategy. The mode used at creation should be configurable, with today's short-edge behaviour kept as the default. Values the strategy does not know how to handle should be rejected early.

Today `onActivityCreated` first lets the superclass run its hook. It then reads the window's `LayoutParams`, sets `layoutInDisplayCutoutMode` to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` and writes the params back. The mode is a literal in the method body. Every activity handled by this strategy therefore extends its content into the cutout on the short edges, whatever the app would prefer. The other place that touches the mode is `enableCutoutMode`, and only when `hasCutout` reports a cutout. There it switches to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER`.

So the initial mode is fixed. An app that only wants the strategy's helpers, such as `getCutoutHeight` and `hasCutout`, still has short-edge layout forced on it the moment an activity is created. Its choices are to subclass and override `onActivityCreated` or to patch the window attributes after the fact. Both are awkward, and both depend on ordering that the strategy does not promise.

I want the creation mode to be a per-instance setting. I will store it in a field. The existing no-argument constructor fills the field with short edges, so `new DisplayCutoutStrategy()` keeps behaving exactly as now. The immersive helper builds the strategy that way, and its activities will see no difference. A second constructor takes the mode directly. A getter and setter let callers read or change it later. `onActivityCreated` then assigns the field instead of the literal. The call order around that assignment stays as it is: super hook, `markLayoutFlag(true)`, assignment, `setAttributes`.

Another option is to add a parameter to `onActivityCreated`. I am not doing that. The method overrides a hook on `screen.ScreenStrategy`, whose signature is probably shared with sibling strategies, so its shape must not change. Another option is a boolean such as "use short edges or not", but that only covers two of the platform's modes and would need reshaping as soon as someone wants the third. Taking the platform's own `WindowManager.LayoutParams` constants matches what the window actually stores. Callers can then pass the values they already know from the framework.

I will validate the value. The field goes straight into `layoutInDisplayCutoutMode`, and an arbitrary int there would only show up as odd layout at runtime, far from where it was set. I will accept the three modes that exist at the API level this file targets: `LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT`, `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` and `LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER`. The later "always" mode belongs to a newer API level than the `Build.VERSION_CODES.P` that every annotation in this file names, so I leave it out rather than reference a constant the build may not provide. The check lives in a public static `isSupportedCutoutMode`, so callers can test a value before passing it. A private `requireSupportedMode` throws `IllegalArgumentException` with the offending value in the message. Both the constructor and the setter go through it, so the field can never hold something unsupported.

On API levels: the new constructor and the setter take one of these P-level constants, so I mark them `@RequiresApi(api = Build.VERSION_CODES.P)` as the other methods are. The no-argument constructor must stay unannotated, because the helper may create the strategy before it knows the device level. It only reads a `static final int`, which the compiler inlines, so it is safe on older devices. The getter just returns an int and needs no annotation. The static check compares against inlined constants as well.

Here is an example. With `new DisplayCutoutStrategy()`, `onActivityCreated` assigns short edges to the window, now as before. With `new DisplayCutoutStrategy(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER)`, the current code has no such constructor. After the change, the window gets the never mode at creation, and content stays out of the cutout band from the first frame. Passing an unrelated value such as 42 to the constructor or to `setCreateCutoutMode` throws `IllegalArgumentException` with the message "Unsupported display cutout mode: 42", and the stored mode is left unchanged.

There are some edge cases. Calling the setter after an activity has been created does not rewrite that activity's window. It only affects later `onActivityCreated` calls. That is deliberate, because the hook is the only place the strategy applies the creation mode, and I will say so in the setter's comment. `enableCutoutMode` stays as it is. It still forces never when a cutout is detected, whatever the creation mode is, since that method is an explicit request made later. `getCutoutHeight` and `hasCutout` read the root window insets and do not look at the stored mode, so their results are unaffected.

I also considered making the field `final` with only constructor injection. The strategy is probably created once inside the helper and reused, though, and an app may want to adjust it without reaching into how the helper is built. A plain setter that validates is the smaller burden. I will not add a static default shared across instances, since that would leak configuration between unrelated helpers.

Nothing outside the class needs to change for existing behaviour. No new imports are needed either: `WindowManager`, `Build` and `RequiresApi` are already imported. The class gains a short comment explaining that the creation mode is configurable and defaults to short edges. The field gets a comment saying it feeds `onActivityCreated`.

A test should pin down the following. A default-constructed strategy reports short edges from `getCreateCutoutMode`. Each of the three accepted constants round-trips through the constructor and the setter. `isSupportedCutoutMode` is false for a value outside those three. The constructor and the setter both throw `IllegalArgumentException` for such a value, and a rejected setter call leaves the previous mode in place. On a P-level instrumented run, creating an activity with a never-configured strategy should leave `getWindow().getAttributes().layoutInDisplayCutoutMode` equal to the never constant, while a default strategy leaves it at short edges.

@@ -9,7 +9,27 @@
 
 import androidx.annotation.RequiresApi;
 
+/**
+ * Cutout strategy for devices running Android P and above. The display cutout
+ * mode applied when an activity is created is configurable and defaults to
+ * short edges.
+ */
 public class DisplayCutoutStrategy extends screen.ScreenStrategy {
+
+    /**
+     * Display cutout mode written to the window in {@link #onActivityCreated}.
+     */
+    private int createCutoutMode;
+
+    public DisplayCutoutStrategy() {
+        this.createCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    public DisplayCutoutStrategy(int createCutoutMode) {
+        requireSupportedMode(createCutoutMode);
+        this.createCutoutMode = createCutoutMode;
+    }
 
     @RequiresApi(api = Build.VERSION_CODES.P)
     @Override
@@ -17,8 +37,22 @@
         super.onActivityCreated(activity, callback);
         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
         markLayoutFlag(true);
-        params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        params.layoutInDisplayCutoutMode = createCutoutMode;
         activity.getWindow().setAttributes(params);
+    }
+
+    public int getCreateCutoutMode() {
+        return createCutoutMode;
+    }
+
+    /**
+     * Changes the cutout mode used for activities created from now on. Windows of
+     * activities that were already created are not updated.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    public void setCreateCutoutMode(int createCutoutMode) {
+        requireSupportedMode(createCutoutMode);
+        this.createCutoutMode = createCutoutMode;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.P)
@@ -99,4 +133,16 @@
     public static String buildLabel(double threshold, int seedValue, int stepValue) {
         return "";
     }
+
+    public static boolean isSupportedCutoutMode(int mode) {
+        return mode == WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT
+                || mode == WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                || mode == WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER;
+    }
+
+    private static void requireSupportedMode(int mode) {
+        if (!isSupportedCutoutMode(mode)) {
+            throw new IllegalArgumentException("Unsupported display cutout mode: " + mode);
+        }
+    }
 }
